The pay utilities read the host's base interface only once, when the class is first loaded. If anything touches the class before the host finishes injecting that interface, every later call keeps acting as if the host never set it up: user info comes back empty, isDebug reports true, and actions like login or bind phone only log a failure. This should not depend on load order. Every getter and action should use whatever interface the host has injected at the moment of the call, including one the host injects again later.

Today the class holds a private static baseInterface that is assigned in its own declaration from QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface(). That runs exactly once, during class initialization. The comment on the field already admits the consequence: if init on QYFinanceInjectionImp has not run by then, the field stays null for the life of the process. Nothing ever assigns it again, because there is no setter and no second read.

This is a real hazard because the class is touched from many places and for reasons unrelated to the base interface. QYFinanceManager calls setNonNativeInterceptorInterface, and that call alone is enough to load the class. If such a call probably comes before the host has injected its implementation, the snapshot is taken while the injection is still empty. Later calls to getUID, getUserAuthCookie, getAgentType or getRSAKey then return "" even though the host has long since registered a working interface.

Concretely, suppose the class is loaded first and the host injects an interface whose getUID returns "1234" and whose isDebug returns false. Under the present lines getUID() still returns "", isDebug() returns true, getUserIsLogin() returns false, and bindPhone(activity) only logs "bindPhone failed" through DbLog. The gesture lock storage keys on getUID, the password requests send agenttype and ptid from these getters, and RSA encryption uses getRSAKey, so all of them quietly degrade. Under the new lines the same sequence gives "1234", false, the host's login state, and a real bindPhone call, because each call asks QYFinanceInjectionImp at that moment.

The fix I want is to stop holding a copy at all and resolve the interface on demand. I replace the field with a private static getBaseInterface() that returns QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface() every time. Every method that read the field now reads through this method. getInstance() is already called per request in getClientVersion and getClientCode to fetch mContext, so calling it here follows an existing pattern rather than adding a new dependency.

I considered a lazy cache instead: look the interface up while the cached value is null and keep it once found. That fixes the load-order problem but leaves a second one in place. If the host injects a different implementation later, for example after re-initializing the finance module, the cache would keep serving the old one. It also needs a volatile field and a check to be safe across threads. getIQYPayBaseInterface is probably a plain accessor on the singleton, so reading it each time costs one extra call and removes the whole question of staleness.

I also rejected a public method that lets callers refresh the snapshot. It puts the burden back on whoever happens to know the ordering, and every caller would have to remember to use it. Having QYFinanceInjectionImp push the interface into this class would mean changing another class and coupling the two in both directions. Resolving on read keeps the fix inside this class and keeps every public signature unchanged.

Inside each method I read the interface once into a local named base and use that for both the null check and the call. The one-liners used to read the field twice in a ternary. With a direct lookup, doing the same would call getBaseInterface() twice, and a concurrent re-injection between the two reads could turn a passed null check into a null dereference, or mix two implementations in one call. A single local avoids both, so every one-line getter becomes two lines with the same shape as before.

The two methods with a package check, getClientVersion and getClientCode, keep their structure. They still return "" when no interface is injected. Inside the host package they ask the host, and outside it they return CommonBusinessConstants.IQIYI_CLIENT_VERSION or IQIYI_PLATFORM. Only the source of the interface changes. Their Dynamic variants still skip the package check. The comment about a null mContext counting as the host package stays true, because that logic is untouched.

toWebview needs one change, in its last fallback. The iqiyi: and rn: branches and the plain-URL interceptor path do not involve the base interface and stay as they are. When no interceptor is set, the plain-URL branch now resolves the interface through the local and either calls its toWebview or logs "toWebview failed" as before. The action methods bindPhone, changePhone, loginUser and toRegisterPage keep their log-and-skip fallback with the same messages. getAppType and isGoogleChannel keep their fallbacks of 0 and false with its log line.

Some comments become false and must be fixed. The file header says the base interface is read once, when the class is loaded. I reword it to say it is looked up on every call and follows later re-injection. The field comment about being captured at class initialization goes away with the field, and the new method gets a short comment explaining why it does not cache. The isDebug comment still talks about no base interface existing, which now means nothing injected at call time, so it can stay.

Callers will notice only the intended difference. Code that runs after injection now gets the host's values, even if the class was loaded earlier, and a later re-injection takes effect on the next call. Code that runs before any injection sees the same fallbacks as today: "", false, 0, true for isDebug, and the same DbLog messages. Every call in the rest of the program keeps compiling, since no public name, parameter or return type changes.

One edge remains. Whether the value QYFinanceInjectionImp stores is published safely to other threads depends on how that class declares it, which probably deserves a separate look. It is no worse than today's static initializer and is better in practice, because every call gets another chance to observe the injected value.

A test should load the class first, for example by calling setNonNativeInterceptorInterface(null), then inject a fake IQYPayBaseInterface. It should assert that getUID, getUserIsLogin, isDebug and getDynamicClientCode return the fake's values, and that bindPhone and toRegisterPage reach the fake. It should then inject a second fake and check that the next call uses it. A third case should clear the injection, if the singleton allows that, and check the fallbacks. getClientVersion should be checked with a non-host context to confirm it still returns the constant whatever the fake reports.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the host's IQYPayBaseInterface plus an optional non-native interceptor. The
- * base interface is read from QYFinanceInjectionImp once, when this class is loaded, while the
- * interceptor can be set or replaced at any time. Getters return the host's value or a fallback
+ * base interface is looked up from QYFinanceInjectionImp on every call, so it follows a late init
+ * and any later re-injection, while the interceptor can be set or replaced at any time. Getters
+ * return the host's value or a fallback
  * (empty string, false, 0, and true for isDebug) when no base interface exists; actions log an
  * error instead. getClientVersion and getClientCode return the host's value only inside the host
  * package and fixed constants otherwise, while their Dynamic variants skip that package check.
@@ -28,10 +29,14 @@
  */
 public class PayBaseInfoUtils {
     /**
-     * Captured at class initialization; if QYFinanceInjectionImp.init has not run yet, it stays
-     * null for the life of the process.
-     */
-    private static IQYPayBaseInterface baseInterface = QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface();
+     * Looks up the host's base interface from QYFinanceInjectionImp on each call instead of keeping
+     * a copy taken at class initialization, so calls made after QYFinanceInjectionImp.init see the
+     * injected instance even if this class was loaded earlier, and a re-injected instance replaces
+     * the old one. Returns null while nothing has been injected.
+     */
+    private static IQYPayBaseInterface getBaseInterface() {
+        return QYFinanceInjectionImp.getInstance().getIQYPayBaseInterface();
+    }
 
     /**
      * Routes URLs for toWebview. It is null until setNonNativeInterceptorInterface is called, and
@@ -46,8 +51,9 @@
     }
 
     public static int getAppType() {
-        if (baseInterface != null)
-            return baseInterface.getAppType();
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null)
+            return base.getAppType();
         // 0 when no base interface is configured.
         return 0;
     }
@@ -81,8 +87,9 @@
                 if(nonNativeInterceptor != null){
                     nonNativeInterceptor.toWebview(context,data);
                 }else{
-                    if (baseInterface != null)
-                        baseInterface.toWebview(context, data);
+                    IQYPayBaseInterface base = getBaseInterface();
+                    if (base != null)
+                        base.toWebview(context, data);
                     else {
                         DbLog.e("PayBaseInfoUtils", "toWebview failed");
                     }
@@ -115,7 +122,8 @@
      * @return true or false
      */
     public static boolean getUserIsLogin() {
-        return baseInterface == null ? false : baseInterface.getUserIsLogin();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? false : base.getUserIsLogin();
     }
 
     /**
@@ -124,7 +132,8 @@
      * @return uid
      */
     public static String getUID() {
-        return baseInterface == null ? "" : baseInterface.getUID();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getUID();
     }
 
     /**
@@ -133,7 +142,8 @@
      * @return
      */
     public static String getUserAuthCookie() {
-        return baseInterface == null ? "" : baseInterface.getUserAuthCookie();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getUserAuthCookie();
     }
 
     /**
@@ -142,7 +152,8 @@
      * @return
      */
     public static String getUserName() {
-        return baseInterface == null ? "" : baseInterface.getUserName();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getUserName();
 
     }
 
@@ -152,7 +163,8 @@
      * @return url
      */
     public static String getUserIcon() {
-        return baseInterface == null ? "" : baseInterface.getUserIcon();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getUserIcon();
     }
 
     /**
@@ -161,7 +173,8 @@
      * @return 手机号
      */
     public static String getUserPhone() {
-        return baseInterface == null ? "" : baseInterface.getUserPhone();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getUserPhone();
     }
 
     /**
@@ -170,13 +183,14 @@
      * @return clientVersion
      */
     public static String getClientVersion() {
-        if (baseInterface == null) {
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base == null) {
             return "";
         }
         // A null mContext counts as the host package in isQiYiApp, so this branch then asks the
         // host.
         if (AppInfoUtils.isQiYiApp(QYFinanceInjectionImp.getInstance().mContext)) {
-            return baseInterface.getClientVersion();
+            return base.getClientVersion();
         } else {
             // Outside the host package, the constant is returned no matter what the host
             // implementation reports.
@@ -192,7 +206,8 @@
     public static String getDynamicClientVersion() {
         // Unlike getClientVersion, this skips the package check and returns the host's value
         // whenever a base interface exists.
-        return baseInterface == null ? "" : baseInterface.getClientVersion();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getClientVersion();
     }
 
 
@@ -202,7 +217,8 @@
      * @return qiyiId
      */
     public static String getQiyiId() {
-        return baseInterface == null ? "" : baseInterface.getQiyiId();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getQiyiId();
     }
 
     /**
@@ -211,8 +227,9 @@
      * @return 渠道
      */
     public static boolean isGoogleChannel() {
-        if (baseInterface != null) {
-            return baseInterface.isGoogleChannel();
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null) {
+            return base.isGoogleChannel();
         } else {
             DbLog.e("PayBaseInfoUtils", "isGoogleChannel failed");
         }
@@ -227,7 +244,8 @@
     public static boolean isDebug() {
         // Defaults to true, not false, when no base interface exists, so an unconfigured module
         // behaves as a debug build.
-        return baseInterface == null ? true : baseInterface.isDebug();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? true : base.isDebug();
     }
 
     /**
@@ -236,7 +254,8 @@
      * @return
      */
     public static String getRSAKey() {
-        return baseInterface == null ? "" : baseInterface.getRSAKey();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getRSAKey();
     }
 
     /**
@@ -245,7 +264,8 @@
      * @return
      */
     public static String getAgentType() {
-        return baseInterface == null ? "" : baseInterface.getAgentType();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getAgentType();
     }
 
     /**
@@ -254,7 +274,8 @@
      * @return
      */
     public static String getPtid() {
-        return baseInterface == null ? "" : baseInterface.getPtid();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getPtid();
     }
 
     /**
@@ -263,8 +284,9 @@
      * @param activity
      */
     public static void bindPhone(Activity activity) {
-        if (baseInterface != null) {
-            baseInterface.bindPhone(activity);
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.bindPhone(activity);
         } else {
             DbLog.e("PayBaseInfoUtils", "bindPhone failed");
         }
@@ -276,8 +298,9 @@
      * @param activity
      */
     public static void changePhone(Activity activity) {
-        if (baseInterface != null) {
-            baseInterface.changePhone(activity);
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.changePhone(activity);
         } else {
             DbLog.e("PayBaseInfoUtils", "changePhone failed");
         }
@@ -289,7 +312,8 @@
      * @return
      */
     public static String getWeiXinAppId() {
-        return baseInterface == null ? "" : baseInterface.getWeiXinAppId();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getWeiXinAppId();
     }
 
     /**
@@ -299,8 +323,9 @@
      * @param resetLogin
      */
     public static void loginUser(Activity activity, boolean resetLogin) {
-        if (baseInterface != null) {
-            baseInterface.loginUser(activity, resetLogin);
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.loginUser(activity, resetLogin);
         } else {
             DbLog.e("PayBaseInfoUtils", "loginUser failed");
         }
@@ -312,7 +337,8 @@
      * @return
      */
     public static String getQQAppId() {
-        return baseInterface == null ? "" : baseInterface.getQQAppId();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getQQAppId();
     }
 
 
@@ -322,7 +348,8 @@
      * @return
      */
     public static String getDfp() {
-        return baseInterface == null ? "" : baseInterface.getDfp();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getDfp();
     }
 
     /**
@@ -331,10 +358,11 @@
      * @return
      */
     public static String getClientCode() {
-        if (baseInterface == null) {
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base == null) {
             return "";
         } else if (AppInfoUtils.isQiYiApp(QYFinanceInjectionImp.getInstance().mContext)) {
-            return baseInterface.getClientCode();
+            return base.getClientCode();
         } else {
             return CommonBusinessConstants.IQIYI_PLATFORM;
         }
@@ -348,7 +376,8 @@
      */
     public static String getDynamicClientCode() {
         // No package check: the host's value, or empty without a base interface.
-        return baseInterface == null ? "" : baseInterface.getClientCode();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getClientCode();
     }
 
     /**
@@ -357,14 +386,16 @@
      * @return
      */
     public static String getAppId() {
-        return baseInterface == null ? "" : baseInterface.getAppId();
+        IQYPayBaseInterface base = getBaseInterface();
+        return base == null ? "" : base.getAppId();
     }
 
     //理财需要对外暴露的跳转事件
     public static void toRegisterPage(Context context, String registerUrl, String areaCode) {
         // Same log-and-skip fallback as the other actions.
-        if (baseInterface != null) {
-            baseInterface.toRegisterPage(context, registerUrl, areaCode);
+        IQYPayBaseInterface base = getBaseInterface();
+        if (base != null) {
+            base.toRegisterPage(context, registerUrl, areaCode);
         } else {
             DbLog.e("PayBaseInfoUtils", "toRegisterPage failed");
         }
